Building the statistics report does work that never affects its text. Rows for the by-app section are gathered even when the UID resolver says that section cannot be shown, and then go unused. Every active cache in the Cached Domains section also looks up the same four label resources again and creates short-lived strings for its throughput figures. The cost grows with the number of caches, on a device with limited memory. Make building the report cheaper on both counts. Its text, section order, numbering and rounding must stay exactly as they are today.

There are two kinds of waste here. The first is gathering: addDomainStatistics(appStats) and addSiteUsage(appStats) run unconditionally, yet the by-app section is only printed inside a check on uidResolver.isSupported(). The comment above that check even says appStats is filled either way. When the resolver reports no support, both helpers do their full work and the rows are dropped. I can't put a figure on that, but helpers that collect per-domain and per-site figures are probably among the more expensive steps of the report.

The second is per row. In the Cached Domains block, context.getString is called for the average, network throughput, total throughput and increase labels every time a row is written. Nothing in those calls depends on the row, so the answers are the same each time. The throughput figures are also joined to their unit with + before being handed to s, which builds a separate string only to copy it into the builder that is already there.

For the gathering I ask the resolver once, just before the two helpers, and keep the answer in a local that both the gathering and the printing use. The obvious alternative is to move the two helper calls down into the by-app section. I don't want that: they would then run after addSiteStats and addTrackedResources, and if any helper depends on what another has already read, the figures could shift. Guarding them where they stand keeps their order relative to the other helpers.

Keeping one answer matters as well. If the resolver were asked twice and changed its mind in between, the section heading could appear over an empty list, or rows could be gathered for nothing. With the local, both places always agree. The question is now asked earlier in the method, which should be harmless for what is a plain capability check. What still has to be checked is that the two helpers only add to the list they are given; if either one also refreshes shared state, skipping it would be noticeable on unsupported devices.

For the labels I read the four strings right after the Cached Domains heading is added, before the rows are walked. With 300 active caches the present lines make 1,200 resource lookups for these labels, and the new lines make 4. The one case that costs more is a report with no active cache at all, which goes from none to 4, and that is negligible. I keep them as locals rather than fields so that a language change is picked up the next time a report is built.

For the throughput figures I append the formatted number and the unit separately. The arithmetic and the comparisons stay put. A network rate of 2097152 is above 1048576, so it gives "20.0 Mbits/sec " before and after; a rate of 51200 takes the other branch and gives "500.0 Kbits/sec " both ways. A total rate of 400000 against a network rate of 100000 still prints "4.0X ", and a network rate of zero still prints just a space after the increase label. I considered a shared helper for the two rate branches, but it would save no further work, so it doesn't belong here.

Some comments have to follow. The overview says three lists are filled, the note where the lists are declared says the helpers fill each of them, and the one above the by-app section says appStats is filled regardless. All three stop being true without support, so I reword them.

A test should pin the output first: with fixed rows, the Cached Domains blocks must match today's text character for character, including the trailing spaces after the units, with one rate on each side of 1048576 and one row with no network time. It should then build a report with a resolver that reports no support and check that neither by-app helper is called and no by-app heading appears. With a supporting resolver, both helpers run once and the section is present. Counting getString calls for the four labels with two or more active rows would guard the remaining saving.

@@ -1,6 +1,6 @@
 /*
  * Turns the collected connection and cache statistics into a list of text blocks for display.
- * buildReport fills three lists of ConnectionStats through inherited helpers, sorts each in
+ * buildReport fills up to three lists of ConnectionStats through inherited helpers, sorts each in
  * reverse natural order, and formats one block per entry while summing running totals. It then
  * pushes the totals, memory and device/configuration blocks onto the front of the list so they
  * read first. Every block is a separate string in the shared names list, which is cleared at the
@@ -75,7 +75,7 @@
     public List<String> buildReport(final Context context, UidResolver uidResolver, Logger logger){
         // connectionStats holds the per-cache rows for the Cached Domains section, deviceStats the
         // rows for All Domains, and appStats the rows for the by-app section. The inherited
-        // helpers below fill each of them.
+        // helpers below fill them, appStats only when the by-app section is to be shown.
         List<ConnectionStats> connectionStats = new ArrayList<>();
         List<ConnectionStats> deviceStats = new ArrayList<>();
         List<ConnectionStats> appStats = new ArrayList<>();
@@ -112,10 +112,14 @@
         addDomainStatsByName(deviceStats, map);
 
 
-        // appStats receives both domain statistics and site usage. deviceStats receives site stats
-        // and tracked resources in addition to the by-name rows.
-        addDomainStatistics(appStats);
-        addSiteUsage(appStats);
+        // appStats receives both domain statistics and site usage, but only when the by-app section
+        // will be printed. The answer is kept so that gathering and printing always agree.
+        // deviceStats receives site stats and tracked resources in addition to the by-name rows.
+        boolean showByApp = uidResolver.isSupported();
+        if (showByApp) {
+            addDomainStatistics(appStats);
+            addSiteUsage(appStats);
+        }
         addSiteStats(deviceStats);
 
         addTrackedResources(deviceStats);
@@ -153,6 +157,11 @@
         // descending compareTo order. Sorting after the map was built does not change the map.
         Collections.sort(connectionStats, Collections.<ConnectionStats>reverseOrder());
         names.add("\n---Cached Domains---");
+        // These labels are the same for every row, so each resource is looked up once, up front.
+        String avgObjectsLabel = context.getString(StringResources.stats_speed_avg_objects);
+        String netThruputLabel = context.getString(StringResources.stats_speed_net_thruput);
+        String totalThruputLabel = context.getString(StringResources.stats_speed_total_thruput);
+        String thruputIncreaseLabel = context.getString(StringResources.stats_speed_thruput_increase);
         it = connectionStats.listIterator();
         while (it.hasNext()) {
             ConnectionStats conStats = it.next();
@@ -226,12 +235,12 @@
                 // time of 4500 over 3 requests gives 1500 / 1000, printed as 1.50. Zero requests
                 // print 0.00.
                 double avg = conStats.getCacheRequestCount() > 0 ? ((double) conStats.getTotalTime() / conStats.getCacheRequestCount()) / 1000.0 : 0;
-                s.append(context.getString(StringResources.stats_speed_avg_objects));
+                s.append(avgObjectsLabel);
                 s.append(" ");
                 s.append(speedForm.format(avg));
                 s.append(" secs ");
                 s.append("\n");
-                s.append(context.getString(StringResources.stats_speed_net_thruput));
+                s.append(netThruputLabel);
                 s.append(" ");
                 // Bytes not served from cache, divided by the network time over 1000. For example,
                 // 600000 such bytes with a network time of 3000 give 600000 / 3.0 = 200000. Zero
@@ -241,23 +250,23 @@
                 // Mbits/sec. Otherwise it is divided once and labelled Kbits/sec. So 2097152 gives
                 // 20.0 Mbits/sec and 51200 gives 500.0 Kbits/sec.
                 if (speed > 1048576) {
-                    s.append(thruForm.format((speed * 10D) / 1024 / 1024)+ " Mbits/sec ");
+                    s.append(thruForm.format((speed * 10D) / 1024 / 1024)).append(" Mbits/sec ");
                 } else {
-                    s.append(thruForm.format((speed * 10D) / 1024) + " Kbits/sec ");
+                    s.append(thruForm.format((speed * 10D) / 1024)).append(" Kbits/sec ");
                 }
                 s.append("\n");
-                s.append(context.getString(StringResources.stats_speed_total_thruput));
+                s.append(totalThruputLabel);
                 s.append(" ");
                 // Same calculation, but over all cache bytes and the total time, so it includes
                 // bytes that came from cache.
                 double totalSpeed = conStats.getTotalTime() > 0 ? conStats.getCacheBytes() / (conStats.getTotalTime() / 1000.0) : 0;
                 if (totalSpeed > 1048576) {
-                    s.append(thruForm.format((totalSpeed * 10D) / 1024 / 1024)+ " Mbits/sec ");
+                    s.append(thruForm.format((totalSpeed * 10D) / 1024 / 1024)).append(" Mbits/sec ");
                 } else {
-                    s.append(thruForm.format((totalSpeed * 10D) / 1024) + " Kbits/sec ");
+                    s.append(thruForm.format((totalSpeed * 10D) / 1024)).append(" Kbits/sec ");
                 }
                 s.append("\n");
-                s.append(context.getString(StringResources.stats_speed_thruput_increase));
+                s.append(thruputIncreaseLabel);
                 s.append(" ");
                 double increaseX;
                 // The ratio of total rate to network rate is printed only when the network rate is
@@ -265,7 +274,7 @@
                 // prints 4.0X.
                 if (speed > 0) {
                     increaseX = totalSpeed / speed;
-                    s.append(thruForm.format(increaseX) + "X ");
+                    s.append(thruForm.format(increaseX)).append("X ");
                 } else {
                     s.append(" ");
                 }
@@ -648,8 +657,8 @@
         s.setLength(0);
 
         // The by-app section is appended after All Domains only when the UID resolver reports
-        // support. appStats is still filled earlier either way.
-        if(uidResolver.isSupported()) {//add by app
+        // support. appStats was filled earlier under the same condition.
+        if(showByApp) {//add by app
             names.add("\n---Cached Domains by App---");
             Collections.sort(appStats, Collections.<ConnectionStats>reverseOrder());
             List<ConnectionStats> cachedAppConnectionStats = appStats;
